The screen helpers can only pass String extras when starting another screen: at most two with a plain start, and at most one when a result is expected. Callers that need a number, a flag or more values have to turn them into text or build the Intent themselves. Starting a screen, with or without a result, should also accept a ready set of extras of any type.

Today every jump and jumpForResult overload builds an Intent for the target class, and those that take extras call putExtra with String keys and String values. The plain start takes up to two such pairs, and the start for a result takes at most one. So a screen that wants to hand over an int, a boolean or a third value has no helper to use. One caller already shows the cost: an order amount is passed to the pay screen as `paid + ""`, and the receiving screen probably has to parse it back. Anything beyond these fixed shapes means giving up the helpers and writing the Intent by hand, which is what the base class is meant to spare subclasses.

Adding more String overloads with three or four pairs would not fix the type problem, and it would multiply near-identical methods. Android already has a container for typed extras of any count: Bundle, which this class imports for onCreate. I want one more overload of jump and one of jumpForResult, each taking a Bundle that is copied into the Intent with putExtras. Both build the Intent the same way, so a small private helper creates it and copies the bundle. The existing overloads stay as they are, so every current call keeps compiling and behaving the same. The new signatures differ in arity from the String ones: jump(cls, bundle) has two arguments, and the String form has three or five. jumpForResult(cls, code, bundle) has three, and the String form has four. A call such as jump(cls, null) therefore can only match the new overload and cannot become ambiguous.

The edge case to handle is a null bundle. Intent.putExtras(Bundle) passes its argument to Bundle.putAll, which would fail on null. The helper skips the copy when the bundle is null, so jump(cls, null) behaves exactly like jump(cls) and jumpForResult(cls, code, null) like jumpForResult(cls, code). An empty bundle just adds nothing. The request code still returns to this activity's onActivityResult as before. The header comment lists the jump methods as working "with none, one or two string extras", and that stops being the whole truth, so I will update it to mention a bundle of extras.

For example, a screen that wants to open a list with an int page size of 20 and a boolean edit flag set to true has, under the present lines, no helper at all. At best it could pass "20" and "true" through jump(cls, "size", "20", "edit", "true") and parse both on the other side. With the new lines it fills a Bundle with putInt("size", 20) and putBoolean("edit", true) and calls jump(cls, bundle). The target then reads getIntExtra("size", 0) as 20 and getBooleanExtra("edit", false) as true. With jumpForResult(cls, 9999, bundle), the same extras arrive, and the result comes back under request code 9999.

A test should check three things. The started Intent should carry every entry of the given bundle with its type intact. A null bundle should start the target with no extras instead of throwing. The request code should be passed through unchanged for the result variant.

@@ -2,8 +2,9 @@
  * Base for the app's activities: onCreate registers the screen with CloseMe, sets the layout id
  * the subclass returns, then hands control to the subclass hooks, while onDestroy drops the
  * registration. Subclasses also get shared helpers: a short toast, one lazily made progress
- * dialog, and jump methods that start another activity with none, one or two string extras, or for
- * a result. The hooks run after the layout is set, so find() can look up views and initData() and
+ * dialog, and jump methods that start another activity with none, one or two string extras or a
+ * Bundle of extras of any type, or for a result. The hooks run after the layout is set, so find()
+ * can look up views and initData() and
  * setListener() can use what find() stored.
  */
 package com.galrizo.pile.base;
@@ -117,4 +118,21 @@
         intent.putExtra(key, value);
         startActivityForResult(intent, requestCode);
     }
+
+    public void jump(Class<?> cls, Bundle extras) {
+        startActivity(buildIntent(cls, extras));
+    }
+
+    public void jumpForResult(Class<?> cls, int requestCode, Bundle extras) {
+        startActivityForResult(buildIntent(cls, extras), requestCode);
+    }
+
+    private Intent buildIntent(Class<?> cls, Bundle extras) {
+        Intent intent = new Intent(this, cls);
+        // A null bundle starts the screen without extras, like the overloads without a bundle.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
